A playback response may carry a line of only one quality. A caller that asks for the low or the high line then gets null, although a line of the other quality is in the list. We want a way to ask for a preferred quality and get the other one when it is missing, with null only if neither exists. The existing strict lookups must keep their results.

The class offers two lookups, getLowLine and getHightLine. Each returns the first line whose platType equals its own code, and null when the list is null, empty or has no match. Both are strict: neither tells the caller that a line of the other quality is available. For a viewer, a stream in the second-best quality is probably better than no stream, so whoever picks a line has to write the second lookup and the null check by hand.

I want that choice to live beside the two lookups, because this bean already owns the codes and the list. I add getLineOrFallback, which takes one of the two existing codes, tries the matching lookup, and turns to the other one only when the first gives null. Making getLowLine and getHightLine fall back themselves would be shorter, but it would change their meaning: code that uses a null from getHightLine to tell that there is no high line would start receiving a low one. TYAnchorMatchModel takes this bean in its onSuccess, so I prefer to leave the strict answers as they are and let callers opt in.

Take a list with a single line of platType "00". Today getHightLine gives null for it, and a caller wanting high quality must think of getLowLine itself. With the new method, asking for LINE_TYPE_HIGHT finds no high line, runs the low lookup and returns the "00" line. With a list of "01", "00", asking for LINE_TYPE_LOW returns the second line, just as getLowLine does, and the high lookup is never run.

The parameter is a string code and not a boolean, so a call names the quality it wants through the constants. That leaves the question of a code that is neither of the two, or null. I return null there: guessing a quality for an unknown code would hide a mistake in the caller. The constants sit on the left of equals, so a null argument matches neither branch and throws nothing. The second lookup runs only when needed, so a successful request depends on exactly the same scan as the strict method. A null or empty list gives null from both lookups and therefore null overall. Since the method takes an argument, it should not be mistaken for a bean property by whatever maps the response, though that mapping is something I only infer.

The comment at the top of the file describes the lookups, so it should mention the new one and how it differs. A test should pin down four things: the preferred line wins when both exist, in either list order; each quality falls back to the other when alone; null comes back for a null list, an empty list and an unknown code; and getHightLine still returns null for a list holding only "00".

@@ -2,7 +2,9 @@
  * Holds a playback response: size, text, id strings, an except-times value and the list of stream
  * lines. getLowLine and getHightLine each scan lines in order and return the first one whose
  * platType equals LINE_TYPE_LOW or LINE_TYPE_HIGHT, or null when the list is null, empty or has no
- * match. The nested annotation groups live state codes as strings.
+ * match. getLineOrFallback takes one of these two codes and returns that line, or the line of the
+ * other code when the wanted one is missing. The nested annotation groups live state codes as
+ * strings.
  */
 package com.ixsatro.business.entity.anchor;
 
@@ -124,6 +126,30 @@
         return null;
     }
 
+    /**
+     * Returns the line of the wanted quality, or the line of the other quality when the wanted one
+     * is missing. For a list holding only "00", asking for LINE_TYPE_HIGHT returns the "00" line.
+     * The result is null when neither line exists, or when platType is not one of the two codes.
+     *
+     * @param platType LINE_TYPE_LOW or LINE_TYPE_HIGHT
+     */
+    public TYAnchorLinesBean getLineOrFallback(String platType) {
+        TYAnchorLinesBean lineEntity = null;
+        if (LINE_TYPE_LOW.equals(platType)) {
+            lineEntity = getLowLine();
+            if (lineEntity == null) {
+                lineEntity = getHightLine();
+            }
+        } else if (LINE_TYPE_HIGHT.equals(platType)) {
+            lineEntity = getHightLine();
+            if (lineEntity == null) {
+                lineEntity = getLowLine();
+            }
+        }
+
+        return lineEntity;
+    }
+
     public void setLines(List<TYAnchorLinesBean> lines) {
         this.lines = lines;
     }
